Once a document has been downloaded, opening the same URL always shows the cached copy. There is no way to get a fresh copy when the server's file has changed. Callers need a way to ask for a document to be downloaded again even when a cached copy exists. The existing way of opening must keep preferring the cache exactly as today. A refresh that fails, whether from a network error, a bad response or an interrupted transfer, must not destroy the copy that was already cached.

Today `openFile` turns the URL into a cache name with `buildCacheFileName` and checks `file.exists()`. If the file is there, it goes straight to the TBS reader or the external office app and never touches the network. Only when the file is missing does it call `downloadAndOpen`. The cache name depends only on the URL, so a document whose content changes on the server under the same URL is stuck at whatever was first downloaded. The only ways out today are to clear the cache directory by hand or to change the URL. Neither is something a screen showing attachments can offer as a "reload" action.

So the need is a caller-chosen refresh. The natural shape is a second `openFile` that takes a boolean, with the current three-argument method delegating to it with `false`. Callers already use the three-argument form, both the fragment and the tests, so that form must keep its exact behaviour: cached branch when the file exists, download otherwise. Delegating with `false` gives exactly that, because the condition becomes `file.exists() && !forceDownload`, and with `false` it reduces to the old check.

One alternative would be to make the cache smarter on its own, for example by comparing a modification date or an ETag with the server before opening. That needs a request on every open, which defeats the point of the cache for the common case and adds a round trip before the reader appears. It would also have to be threaded through the synchronous cached branch, which has no network code at all. An explicit option keeps the decision with the screen, which knows when the user asked to reload, and leaves the cached path untouched.

The recursion between `openFile` and `downloadAndOpen` needs care. After a successful download, the runnable posted on the reader view calls `openFile` again so that the cached branch does the actual opening. If that call carried the refresh flag, it would download again, post again, and never stop. So the reopen must always pass `false`. Its comment has to say so, since the existing comment only says it "takes the cached-file branch", which is no longer automatic.

The second half of the problem is what a refresh does to an existing copy. The current `onResponse` opens a `FileOutputStream` directly on the cache file. That truncates the file at once. If the stream then breaks, the catch block deletes the cache file by name. For a first download that is right, because a half file must not look cached. For a refresh it means a flaky network turns a working offline copy into nothing. So the body should be written to a side file next to the cache file, a `.part` suffix on the same cache name. Only after the loop finishes, `fos.flush()` succeeds and the stream is closed should it be moved over the real name with `renameTo`. On the platform this is a plain rename within one directory, so the old copy is replaced in one step. If `renameTo` reports failure, I throw an `IOException`. That lands in the existing catch, deletes the side file and reports `onDownloadFailed`, which is the same callback a failed stream gives today.

The catch block then deletes only the side file, through a small helper that builds its path, so the write site and the cleanup site cannot drift apart. The `fos != null` guard keeps its meaning: we only clean up when we actually started writing. A non-successful response still returns before any file is created, so a refresh that meets an error status leaves the cached copy alone, as it should.

Closing `fos` before the rename and again in the `finally` is harmless, because closing a `FileOutputStream` twice is a no-op. The side file's name ends in `.part` and never equals a cache name, so `openFile`'s `exists()` check can never mistake an abandoned side file for a document. A leftover from an earlier crashed attempt is simply overwritten by the next attempt, since the stream is opened without append. The parent-directory `mkdir` still works on the cache file's parent, which is also the side file's parent.

There is one small change in behaviour on the old path that I think is an improvement. If `postDelayed` or the caller's `onDownloadSuccess` throws after the rename, the catch used to delete the freshly written cache file by name. Now it only deletes the side file, which no longer exists at that point, so the downloaded document survives. `onDownloadFailed` is still reported in that case, exactly as before.

As an example, take a URL whose last segment is `report.pdf`. Its cache name is the two half-hashes joined with `.pdf`. Under the present lines, the first `openFile` reports `onDownloadStart`, writes straight to that name and then reopens from the cache. A second call, even after the server's file changed, opens the old file with no callback about downloading. Under the new lines, the three-argument call behaves the same. Calling the new overload with `true` reports `onDownloadStart` even though the file exists, and writes to the same name plus `.part`. When the transfer completes, it renames the side file over the cached `.pdf`, reports `onDownloadSuccess`, and 250 ms later reopens through the cached branch.

A second example is the failure case. Suppose the cached `report.pdf` exists and the refresh connection drops halfway. Today, with a plain download, the truncated file would be deleted. With the new lines, the `IOException` from `read` reaches the catch, only `report.pdf` plus `.part` is removed, `onDownloadFailed` fires, and the previous `report.pdf` is still there for the next normal open.

Apart from the overload, the changes sit inside `openFile`'s entry condition, its branch comment, `onResponse`, the reopen runnable and the new side-file helper beside `buildCacheFileName`. The `OpenCallback` interface, the extension handling and the external-app path all stay as they are. `downloadAndOpen` keeps its signature, and the flag never reaches it, which keeps the loop-avoidance rule in one place.

Tests should cover several cases. A cached URL opened with the three-argument form must not record "start". The same URL opened with `true` must record "start" and then "downloaded". A refresh against a missing resource must record "failed" while the earlier cached file still exists with its old content. After any completed download, no `.part` file should remain in the cache directory.

@@ -62,13 +62,25 @@
     }
 
     /**
-     * 打开文档
+     * 打开文档（优先使用本地缓存）
      *
      * @param path       文档网络地址
      * @param tbsReaderView TBS阅读器视图
      * @param callback   打开回调
      */
     public void openFile(String path, TbsReaderView tbsReaderView, OpenCallback callback) {
+        openFile(path, tbsReaderView, callback, false);
+    }
+
+    /**
+     * 打开文档
+     *
+     * @param path          文档网络地址
+     * @param tbsReaderView TBS阅读器视图
+     * @param callback      打开回调
+     * @param forceDownload 为true时忽略已缓存的文件，重新下载后再打开
+     */
+    public void openFile(String path, TbsReaderView tbsReaderView, OpenCallback callback, boolean forceDownload) {
         // Only logs whether the TBS core is initialised; the flow below does not depend on it.
         KLog.e("QbSdk.isTbsCoreInited():" + QbSdk.isTbsCoreInited());
 
@@ -77,7 +89,9 @@
         String fileName = buildCacheFileName(path);
         File file = new File(AppConstants.enclosureDir + fileName);
 
-        if (file.exists()) {
+        // A refresh skips the cached copy; the old file stays in place until the new download has
+        // fully arrived and replaces it.
+        if (file.exists() && !forceDownload) {
             // 1. 尝试使用TBS X5内核打开
             Bundle bundle = new Bundle();
             // These keys are read by TbsReaderView.openFile; tempPath gives the reader a working
@@ -112,7 +126,7 @@
                 }
             }
         } else {
-            // 3. 下载文件后打开
+            // 3. 下载（或强制重新下载）文件后打开
             downloadAndOpen(path, tbsReaderView, callback);
         }
     }
@@ -157,14 +171,17 @@
 
                     // 保存文件到指定位置
                     File file = new File(AppConstants.enclosureDir + buildCacheFileName(path));
+                    // The body is first written to a side file, so an existing cached copy survives
+                    // a download that fails part way.
+                    File partFile = buildPartFile(path);
                     // mkdir creates only the last directory level, so the directory above it must
                     // already exist.
                     if (!file.getParentFile().exists()) {
                         file.getParentFile().mkdir();
                     }
 
-                    // An existing file with the same cache name is overwritten.
-                    fos = new FileOutputStream(file);
+                    // A side file left over from an earlier failed attempt is overwritten.
+                    fos = new FileOutputStream(partFile);
                     long sum = 0;
 
                     while ((len = is.read(buf)) != -1) {
@@ -177,14 +194,22 @@
                         }
                     }
                     fos.flush();
+                    fos.close();
+
+                    // Moves the finished download over the cache name; an existing cached copy is
+                    // replaced only at this point.
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Unable to move downloaded file to " + file.getAbsolutePath());
+                    }
 
                     // 延迟后重新打开
                     tbsReaderView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // Runs 250 ms later through the view's message queue and re-enters
-                            // openFile, which now takes the cached-file branch.
-                            openFile(path, tbsReaderView, callback);
+                            // openFile without forcing a download, so it takes the cached-file
+                            // branch instead of downloading again.
+                            openFile(path, tbsReaderView, callback, false);
                         }
                     }, 250);
 
@@ -192,10 +217,10 @@
                     // is opened.
                     callback.onDownloadSuccess();
                 } catch (Exception e) {
-                    // A partly written file is deleted, so a failed download is not later taken as
-                    // a cached copy.
+                    // Only the partly written side file is deleted; a copy already stored under the
+                    // cache name is kept, and the side file is never taken as a cached copy.
                     if (fos != null) {
-                        new File(AppConstants.enclosureDir + buildCacheFileName(path)).delete();
+                        buildPartFile(path).delete();
                     }
                     callback.onDownloadFailed();
                 } finally {
@@ -291,6 +316,15 @@
         // hashes characters 0–6 and 7–13. A negative hash puts a '-' in the name, and the
         // extension comes from the last path segment.
         return hashName;
+    }
+
+    /**
+     * 下载过程中使用的临时文件
+     */
+    private File buildPartFile(String path) {
+        // Same directory and cache name with an extra suffix, so openFile never mistakes it for a
+        // finished document.
+        return new File(AppConstants.enclosureDir + buildCacheFileName(path) + ".part");
     }
 
     /**
